The light screen loses track of the light. If the ring is dragged to 0, or the device has never been used, the on button sends brightness 0 and shows its lit icon over a dark lamp. Brightness reported by the device reaches the ring but is not remembered, so a later switch-on or visit uses an old value.

Switching on should bring back the last brightness above 0, or a medium one if none is known. Ring, number and icon should always agree, reading 0 after switching off. Reported values should be remembered. With no known device the button should leave the display at 0.

The power button takes its brightness from the same stored number that the ring writes. In the branch where isOn() is true, it sends getBrightness(), sets the flag to false and puts up the pressed icon. That only works while the stored number happens to be above 0. Nothing in the branch looks at the value before declaring the light lit.

There are two easy ways to get a stored 0. One is a drag to the bottom of the ring: saveBrightness(0) runs, and the posted runnable sets the flag to true. The other is a device seen for the first time, whose entry is created with brightness 0 and the flag true. In both cases the next press sends 0 and shows the pressed icon, so the button claims the opposite of what the lamp has been told to do.

The second weakness is on the reporting side. update hands the reported brightness to updateProgressFromDevice, which moves the ring, sets the number and saves the flag, but never calls saveBrightness. Only the drag callbacks do that. If the stored value is 70 and the device reports 30, the screen shows 30 while the map still says 70. Reopening the screen shows 70, and an off and on cycle sends 70.

The third is that the button changes only the flag and the icon. After turnOff the ring and the number keep their old value until something else moves them, and after switching on they are not refreshed either. If the device reports 0 once it is off, the ring drops to 0 and then stays there when the light is switched on again, unless another report arrives.

All three come from one number doing two jobs: what the light gives now, and what to go back to. I want those apart. DeviceLightState keeps brightness as the present value, 0 while off, and gains lastLitBrightness, which only moves when a value above 0 comes in. A setBrightness method on the state updates both, and the flag with them, so the three cannot drift. The flag's meaning stays odd, true for the plain icon, but I leave it because the field is public and the icon logic already relies on it.

A smaller remedy would be to check for 0 in the click branch and send something else there. That fixes the false icon but still has nothing sensible to send, since the drag to 0 has already overwritten the old level. Adding saveBrightness to update on its own would even do harm: a report of 0 after turnOff would then wipe out the level that today survives in the map. Remembering reports is only safe once the lit level has its own field.

With the state in order, updateProgressFromDevice can be the single path. Its runnable saves the brightness, sets the ring and the number, and picks the icon from the same value. updateProgressText exists to draw without touching the flag, but flag and brightness now always agree, so drawing a stored value through the main path writes back what is already there. I drop it and saveOn with it, and initViews uses the main path. Saving inside the runnable also keeps the brightness write on the handler's looper, where the flag write already happens, whichever thread a report comes in on.

Sending has the same kind of duplication. The throttled drag and the release both send, save and show, yet only the throttled one records lastProgress. Take 40 sent mid-drag and a release at 55: lastProgress remains 40. If the finger goes straight back to 40 within 500 ms of the throttled send, the progress event is throttled and the release is skipped as a repeat, so the light stays at 55. One helper that sends, records lastProgress and shows covers the drag, the release and the switch-on. Switching off sets lastProgress to 0 as well, so a quick touch back at the old level is not mistaken for a repeat.

Here is the first case with values. The ring is released at 40, then a single touch takes it to 0, and the button is pressed. Under the present lines the map holds 0, the press calls sendBrightness(0), and the icon becomes the pressed one. Under the new lines the state holds brightness 0 and lastLitBrightness 40; the press sends 40, the ring and the number go to 40, and the pressed icon is right. For a brand new device the same press sends 50 instead of 0.

Here is the reporting case. The map holds 70, the device reports 30, the user switches off and on. Today the second press sends 70. With the new state the report stores 30 in both fields, switching off sets brightness to 0 and leaves lastLitBrightness at 30, and switching on sends 30. If the user leaves while the light is off and comes back, the screen opens at 0 with the plain icon, where today it opens at the stored brightness beside that same icon.

The figure 50 is a judgement. The comments on the drag code speak of values such as 40 and 55, so it probably sits in the middle of the range, but the scale the lamp accepts should be checked. I prefer a medium value to the maximum, because I have no upper bound here that I trust and full brightness is an unpleasant surprise. It is used only until some value above 0 has been sent or reported.

A slow drag down to 0 sends intermediate values, so the last lit level may be a low one such as 5 and not where the drag began. That is literally the last level the light had, and it is still lit, so I accept it. With no current device or no entry, the restore value is 0, as getBrightness returns now. The press then shows 0 with the plain icon, instead of the pressed icon it puts up today without anything being sent.

One thing needs checking on the seek bar: whether setProgressMapped calls the change listener. If it does, switching off could be followed by a brightness of 0 and switching on by the same level a second time. Both would agree with the button, and reports already move the ring this way, so I see no new hazard, but it is worth confirming on a device.

Tests should pin the state first. After setBrightness(40) and then setBrightness(0), brightness is 0, lastLitBrightness is 40 and the flag is true; a fresh state built with 0 and true offers 50. On the screen, I would check that a press after a drag to 0 sends the earlier level, that a report of 30 survives an off and on cycle, and that ring, number and icon agree after each press. A last check is the quick return from 55 to 40, which must now be sent.

@@ -41,17 +41,37 @@
     private static HashMap<String, DeviceLightState> deviceStates = new HashMap<>();
 
     /**
-     * on is the flag the button icon follows: true shows the plain icon and false the pressed
-     * icon.
+     * Sent by the on/off button for a device that has had no brightness above 0 yet.
+     */
+    private static final int DEFAULT_LIT_BRIGHTNESS = 50;
+
+    /**
+     * brightness is what the light gives now, 0 while it is off. lastLitBrightness keeps the last
+     * value above 0, so switching off or dragging to 0 does not lose it. on is the flag the button
+     * icon follows: true shows the plain icon and false the pressed icon, so it is true while
+     * brightness is 0.
      */
     public class DeviceLightState{
         public int brightness;
+        public int lastLitBrightness;
         public boolean on;
 
         DeviceLightState(int brightness, boolean on)
         {
             this.brightness = brightness;
+            this.lastLitBrightness = brightness > 0 ? brightness : DEFAULT_LIT_BRIGHTNESS;
             this.on = on;
+        }
+
+        /**
+         * Moves all three fields together so that they cannot disagree.
+         */
+        void setBrightness(int brightness)
+        {
+            this.brightness = brightness;
+            this.on = brightness <= 0;
+            if (brightness > 0)
+                this.lastLitBrightness = brightness;
         }
     }
 
@@ -73,8 +93,8 @@
     private Handler handler = new Handler();
 
     /**
-     * lastProgress is the value sent most recently during a drag; lastSeekTime is when it was
-     * sent, in milliseconds.
+     * lastProgress is the value this screen sent most recently, by drag or by button, with 0 for
+     * switching off; lastSeekTime is when a drag last sent a throttled value, in milliseconds.
      */
     private int lastProgress = 0;
     private long lastSeekTime = 0;
@@ -82,9 +102,9 @@
     private SocketCommThread socketThread = null;
 
     /**
-     * With no current device or no stored entry the brightness is 0.
-     */
-    private int getBrightness()
+     * The brightness to switch on with. With no current device or no stored entry it is 0.
+     */
+    private int getRestoreBrightness()
     {
         DeviceItem currentDevice = WAApplication.applicationInstance.currentDevice;
         if (currentDevice == null)
@@ -93,7 +113,7 @@
         if (deviceStates.get(currentDevice.uuid) == null)
             return 0;
 
-        return deviceStates.get(currentDevice.uuid).brightness;
+        return deviceStates.get(currentDevice.uuid).lastLitBrightness;
     }
 
     /**
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Shows a brightness that was sent or reported and derives the flag from it: any value above 0
-     * stores false with the pressed icon, and 0 stores true with the plain icon.
+     * Stores and shows a brightness that was sent, reported or restored. The ring, the readout and
+     * the icon all follow the one value: above 0 gives the pressed icon, and 0 the plain icon.
      */
     private void updateProgressFromDevice(final int progress)
     {
@@ -123,53 +143,32 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                saveBrightness(progress);
                 if (ringSeekBar != null)
                     ringSeekBar.setProgressMapped(progress);
 
                 musicButton.setText("" + progress);
-                if (progress > 0) {
-                    saveOn(false);
-                    Drawable defOn = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on_pressed");
-                    onOffButton.setBackgroundDrawable(defOn);
-                } else {
-                    saveOn(true);
-                    Drawable defOn = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on");
-                    onOffButton.setBackgroundDrawable(defOn);
-                }
+                String iconName = progress > 0 ? "icon_lightctrl_btn_on_pressed" : "icon_lightctrl_btn_on";
+                Drawable powerIcon = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, iconName);
+                onOffButton.setBackgroundDrawable(powerIcon);
             }
         });
     }
 
     /**
-     * Unlike updateProgressFromDevice, this leaves the stored flag alone and only makes the icon
-     * match it.
-     */
-    private void updateProgressText(final int progress)
-    {
-        if (handler == null)
-            return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ringSeekBar != null)
-                    ringSeekBar.setProgressMapped(progress);
-
-                musicButton.setText("" + progress);
-                if (isOn())
-                {
-                    Drawable defOn = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on");
-                    onOffButton.setBackgroundDrawable(defOn);
-                }
-                else
-                {
-                    Drawable defOn = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on_pressed");
-                    onOffButton.setBackgroundDrawable(defOn);
-                }
-            }
-        });
-    }
-
+     * Sends a brightness chosen on this screen, by drag or by button, and shows it.
+     */
+    private void sendAndShowBrightness(int progress)
+    {
+        if (socketThread != null)
+            socketThread.sendBrightness(progress);
+        lastProgress = progress;
+        updateProgressFromDevice(progress);
+    }
+
+    /**
+     * Also updates the stored flag, and the last lit brightness when progress is above 0.
+     */
     private void saveBrightness(int progress)
     {
         DeviceItem currentDevice = WAApplication.applicationInstance.currentDevice;
@@ -178,18 +177,7 @@
 
         if (deviceStates.get(currentDevice.uuid) == null)
             return;
-        deviceStates.get(currentDevice.uuid).brightness = progress;
-    }
-
-    private void saveOn(boolean on)
-    {
-        DeviceItem currentDevice = WAApplication.applicationInstance.currentDevice;
-        if (currentDevice == null)
-            return;
-
-        if (deviceStates.get(currentDevice.uuid) == null)
-            return;
-        deviceStates.get(currentDevice.uuid).on = on;
+        deviceStates.get(currentDevice.uuid).setBrightness(progress);
     }
 
     /**
@@ -216,27 +204,19 @@
             {
                 if (v == onOffButton)
                 {
-                    // When the flag reads true, the stored brightness is sent and the flag becomes
-                    // false with the pressed icon; otherwise turnOff is sent and the flag becomes
-                    // true with the plain icon.
+                    // When the flag reads true the light is off, so the last lit brightness is
+                    // sent and shown; otherwise turnOff is sent and the screen goes to 0, while
+                    // the last lit brightness is kept for the next press.
                     if (isOn())
                     {
-                        int brightness = getBrightness();
-                        if (socketThread != null)
-                            socketThread.sendBrightness(brightness);
-                        saveOn(false);
-                        Drawable defOn = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on_pressed");
-                        if (onOffButton != null)
-                            onOffButton.setBackgroundDrawable(defOn);
+                        sendAndShowBrightness(getRestoreBrightness());
                     }
                     else
                     {
                         if (socketThread != null)
                             socketThread.turnOff();
-                        saveOn(true);
-                        Drawable defOn = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "icon_lightctrl_btn_on");
-                        if (onOffButton != null)
-                            onOffButton.setBackgroundDrawable(defOn);
+                        lastProgress = 0;
+                        updateProgressFromDevice(0);
                     }
                 }
             }
@@ -275,8 +255,7 @@
         }
         StateDrawableFactory factory = StateDrawableFactory.getInstance(getActivity());
         // Builds one drawable that switches between the plain and pressed icons by button state;
-        // later updateProgressFromDevice or updateProgressText calls replace it with a single
-        // icon.
+        // later updateProgressFromDevice calls replace it with a single icon.
         StateListDrawable powerDrawable = factory.createStateDrawable(getResources(), ResourceLookup.getAppPackageName(), "icon_lightctrl_btn_on", "icon_lightctrl_btn_on_pressed");
         // Set the drawable
         if (powerDrawable != null)
@@ -332,12 +311,7 @@
                 // Throttle commands sent while dragging
                 if (currentSeekTime - lastSeekTime >= 500)
                 {
-                    if (socketThread != null) {
-                        socketThread.sendBrightness(mPV);
-                    }
-                    saveBrightness(mPV);
-                    updateProgressFromDevice(mPV);
-                    lastProgress = mPV;
+                    sendAndShowBrightness(mPV);
                     lastSeekTime = currentSeekTime;
                 }
             }
@@ -346,17 +320,12 @@
             public void onStopTrackingTouch(MapCircleSeekBar circleSeekBar,
                           int progress) {
 
-                // On release the final value is sent unless it equals the last throttled send:
-                // after 40 was sent mid-drag, a release at 55 sends 55 while a release at 40 sends
-                // nothing.
+                // On release the final value is sent unless it equals the last value sent from
+                // this screen: after 40 was sent mid-drag, a release at 55 sends 55 while a
+                // release at 40 sends nothing.
                 if(lastProgress==progress)
                     return;
-                int mPV = progress;
-                if (socketThread != null) {
-                    socketThread.sendBrightness(mPV);
-                }
-                saveBrightness(mPV);
-                updateProgressFromDevice(mPV);
+                sendAndShowBrightness(progress);
             }
         });
     }
@@ -409,11 +378,11 @@
         socketThread = new SocketCommThread(currentDevice.uuid, currentDevice.IP, currentDevice.devStatus.uart_pass_port);
         socketThread.start();
 
-        // Restores the last brightness kept for this device, for example 70 from an earlier visit,
-        // onto the ring and the readout.
+        // Restores the brightness kept for this device, for example 70 from an earlier visit, onto
+        // the ring, the readout and the icon. A light that was left off comes back as 0.
         int brightness = deviceStates.get(currentDevice.uuid).brightness;
         ringSeekBar.setProgressMapped(brightness);
-        updateProgressText(brightness);
+        updateProgressFromDevice(brightness);
     }
 
     @Override
@@ -446,8 +415,8 @@
         MCUYZHCommandStatus cmd = (MCUYZHCommandStatus) msg.getMessage();
         if (cmd.cmdID == MCUYZHCommandIDEnum.CMD_LIGHT)
         {
-            // The reported brightness goes through updateProgressFromDevice, so it also sets the
-            // stored on/off flag and the button icon.
+            // The reported brightness goes through updateProgressFromDevice, so it is stored for
+            // the device together with the on/off flag, and also sets the button icon.
             int brightness = cmd.mseekBarProgress;
             updateProgressFromDevice(brightness);
         }
